The coupon list fails quietly or crashes when something goes wrong. If the coupon response is not a usable message, or carries no result, the loading box can stay stuck. A pull can also keep spinning, or the screen can crash while filling the list. A server error with an empty message shows a blank toast. Tapping a find-car coupon whose link is missing or malformed does nothing, or crashes when the link is absent. The list should report these failures to the user and leave a retry path. Unusable coupons should get a clear message instead of a dead tap.

The success callback only reacts when `obj` is a non-null `CDSMessage`. Anything else falls through without a word. During the first load `box.showLoadingLayout()` has already been called, so the loading layout stays up and the retry listener on the box is never offered. During a pull the refresh indicator is never stopped. A `CDSMessage` whose `getResult()` is null is worse. It passes the check, hides the box, sets `mHasLoaded` and then calls `fillDateMessage`, which dereferences the result right away and crashes.

The error callback has a smaller problem in its already-loaded branch. A `ResponseErrorMessage` is shown with `error.getMsg()` as it stands. A null or blank message gives an empty toast, and the user learns nothing. The generic `R.string.server_problem` text is only used when the error object is not a `ResponseErrorMessage` at all.

I want one place that decides how a load failure is shown. Both callbacks should use it. The existing rule in `onError` is sound. While `boxLoading` is true the exception layout goes in the box, and its click listener retries page 1. Afterwards the failure appears as a toast and the refresh indicator is stopped. I am moving that rule into a private helper that takes an optional message. A null or blank message is replaced by the `server_problem` string. `onError` passes the server's message for a `ResponseErrorMessage` and null for anything else. `onSuccess` passes null when the response is unusable. The network-unavailable branch keyed on "3003" stays exactly as it is.

In `onSuccess` the usability check also needs `getResult()` to be non-null. I cast to `CDSMessage<?>` so the check does not involve the raw generic type. That way the box is hidden and `mHasLoaded` is set only for a response that `fillDateMessage` can really handle. A later visibility change therefore still retries when the first answer was empty. I am updating the comment about `mHasLoaded` to say "usable response" rather than "success".

I considered putting the null-result check inside `fillDateMessage`. But by then the box has been hidden and `mHasLoaded` is set, so the retry behaviour would already be lost. The check belongs before those steps.

Take an example where the first load returns a `CDSMessage` with a null result. Today the box is hidden and `mHasLoaded` becomes true, and then `fillDateMessage` throws on `couponBean.getResult().getUserBonus()`. With the new lines, `boxLoading` is still true, so the box shows its exception layout. Tapping it requests page 1 again. Now take a pull-up after the list has loaded, where the server answers with a `ResponseErrorMessage` whose message is "". Today the user gets a blank toast and the indicator stops. With the new lines the toast shows the `server_problem` text and the indicator still stops.

The click handler has its own gaps. It indexes `mList1` with `position - 1` without checking bounds. The comment already notes that positions include one leading row, and a loading footer can probably be clicked as well. A click on either would throw an index error. I am returning early when `position - 1` falls outside `mList1`, so those rows are ignored.

For find-car coupons with `getIsNewCarType() == 1`, the link is checked in three places. It must start with "http:" or "https:". It must contain '?'. `parseUrl` must yield at least four parameters, with a value after '=' in the second and the fourth. Each failed check ends in a bare `return`, so the tap simply does nothing. A null `getUrl()` is worse, because `urlOld.startsWith` throws before any check runs.

I am adding a null test to the first condition. Every one of these early returns now goes through a small helper. It shows a toast saying the coupon link is wrong and cannot be used for now, and it logs the offending link at warning level under the existing "优惠券" tag, so the bad data can be traced. The toast text is a literal because the file has no resource for this case. The early returns still happen, so no intent is started with half-filled extras.

For example, take a link that starts with "https:" and ends in "?a=1&b=2". `parseUrl` returns two elements, so `urls.length < 4` holds. Today the tap is silently ignored. With the new lines the user sees the link-error toast and the link is logged. A link starting with "https:" but with no '?' takes the same path through the second check.

The `getIsNewCarType() == 0` branch parses `getUrl()` as JSON to read "code". Its documented behaviour is to start `GlassListActivity` even when parsing fails, just without the "bean" extra. I am keeping that. Two things change. A null url is not a JSON string, and `new JSONObject(null)` would probably throw something other than a `JSONException`, which the handler does not catch. So I test for null first and log it. The parse failure itself is logged at warning level with the raw value and the exception, instead of `Log.i` with only `e.toString()`. The comment is reworded to cover the missing case too.

Several things stay as they are. The "3003" branch keeps using `activity` and `box.showInternetOffLayout()`. The page bookkeeping in `fillDateMessage` does not change, and neither does the status-2 branch of the click handler. Callers that build the fragment through `newInstance(new Bundle())` are unaffected, since no public member changes.

A test should cover these cases. First, an `onSuccess` with a non-`CDSMessage` object, and one with a null result, during the first load should leave `mHasLoaded` false and show the exception layout. After the list has loaded, the same responses should stop the refresh indicator and toast the server-problem text. Second, a `ResponseErrorMessage` with a blank message should produce the server-problem text. Third, a click on position 0, or on a position past the end of `mList1`, should do nothing. Fourth, a find-car coupon with a null url or a query of fewer than four parameters should toast and start no activity. Fifth, a type-0 coupon with a null url should still start `GlassListActivity` without the "bean" extra.

@@ -250,7 +250,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Click positions include one leading row of the pull-to-refresh list, so position - 1 is
-		// the index into mList1.
+		// the index into mList1. Clicks on rows outside mList1 (the leading row or a loading
+		// footer) are ignored instead of failing with an index error.
+		if (position - 1 < 0 || position - 1 >= mList1.size()) {
+			return;
+		}
 		if (couponListBean != null
 				&& mList1.get(position - 1).getStatus() == 2) {
 			lv_fragment.setEnabled(false);
@@ -301,10 +305,15 @@
 						String urlOld = mList1.get(position - 1).getUrl();// 旧版属金融
 						mIntent1 = new Intent(getActivity(),
 								WebViewActivity.class);
-						if (!urlOld.startsWith("http:") && !urlOld.startsWith("https:")) {
+						// A link that cannot be opened is reported to the user instead of the
+						// tap being silently ignored.
+						if (urlOld == null
+								|| (!urlOld.startsWith("http:") && !urlOld.startsWith("https:"))) {
+							showCouponLinkError(urlOld);
 							return;
 						} else {
 							if (!urlOld.contains("?")) {
+								showCouponLinkError(urlOld);
 								return;
 							} else {
 								// Only the part before '?' is passed on, with extras added by
@@ -322,6 +331,7 @@
 								if (urls == null || urls.length < 4
 										|| urls[3].split("=").length < 2
 										|| urls[1].split("=").length < 2) {
+									showCouponLinkError(urlOld);
 									return;
 								}
 								String orderIdParam = urls[3];
@@ -338,17 +348,21 @@
 						mIntent1 = new Intent(getActivity(),
 								GlassListActivity.class);
 						String url = mList1.get(position - 1).getUrl();
-						try {
-							// When isNewCarType is 0, url holds JSON with a "code" field. If
-							// parsing fails, GlassListActivity is still started, just without the
-							// "bean" extra.
-							JSONObject jobj = new JSONObject(url);
-							String code = jobj.getString("code");
-							CommonBean bean = new CommonBean();
-							bean.setCode(code);
-							mIntent1.putExtra("bean", bean);
-						} catch (JSONException e) {
-							Log.i("优惠券", e.toString());
+						// When isNewCarType is 0, url holds JSON with a "code" field. If it is
+						// missing or cannot be parsed, GlassListActivity is still started, just
+						// without the "bean" extra, and the bad value is logged with its cause.
+						if (url == null) {
+							Log.w("优惠券", "找车优惠券缺少code数据");
+						} else {
+							try {
+								JSONObject jobj = new JSONObject(url);
+								String code = jobj.getString("code");
+								CommonBean bean = new CommonBean();
+								bean.setCode(code);
+								mIntent1.putExtra("bean", bean);
+							} catch (JSONException e) {
+								Log.w("优惠券", "找车优惠券code解析失败: " + url, e);
+							}
 						}
 						getActivity().startActivity(mIntent1);
 					} else {
@@ -364,6 +378,16 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 找车优惠券链接无法使用时提示用户，并记录原始链接以便排查
+	 * 
+	 * @param url 无法使用的链接，可能为null
+	 */
+	private void showCouponLinkError(String url) {
+		Log.w("优惠券", "无法打开优惠券链接: " + url);
+		ToastUtil.showToast(activity, "优惠券链接有误，暂时无法使用");
 	}
 
 	/**
@@ -436,17 +460,23 @@
 	public void onSuccess(Action action, Object obj) {
 		// 请求成功后消除box状态
 		if (action == Action.MY_COUPON_JSON) {
-			if (obj != null && obj instanceof CDSMessage) {
+			// A response is usable only when it is a CDSMessage carrying a result. Anything else
+			// is reported like a data error instead of leaving the box loading or the refresh
+			// indicator spinning.
+			if (obj != null && obj instanceof CDSMessage
+					&& ((CDSMessage<?>) obj).getResult() != null) {
 				// boxLoading is cleared on the first success only. After that, errors appear as
 				// toasts.
 				if (boxLoading) {
 					box.hideAll();
 					boxLoading = false;
 				}
-				// mHasLoaded is set only on success, so each time the page becomes visible it
-				// retries until one request succeeds.
+				// mHasLoaded is set only on a usable response, so each time the page becomes
+				// visible it retries until one request succeeds.
 				mHasLoaded = true;
 				fillDateMessage(obj);
+			} else {
+				showLoadError(null);
 			}
 		}
 	}
@@ -462,21 +492,34 @@
 			} else {
 				lv_fragment.onRefreshComplete();
 			}
-		} else {
-			// While nothing has loaded yet, every other error shows the exception layout in the
-			// box.
-			if (boxLoading) {
-				box.showExceptionLayout();
-			} else { // 已加载完成的
-				if (obj != null && obj instanceof ResponseErrorMessage) {
-					ResponseErrorMessage error = (ResponseErrorMessage) obj;
-					ToastUtil.showToast(mActivity, error.getMsg());
-				} else { // 数据异常
-					ToastUtil.showToast(mActivity, mActivity.getResources()
-							.getString(R.string.server_problem));
-				}
-				lv_fragment.onRefreshComplete();
-			}
+		} else if (obj != null && obj instanceof ResponseErrorMessage) {
+			ResponseErrorMessage error = (ResponseErrorMessage) obj;
+			showLoadError(error.getMsg());
+		} else { // 数据异常
+			showLoadError(null);
+		}
+	}
+
+	/**
+	 * 列表加载失败时的提示
+	 * 
+	 * While nothing has loaded yet, every failure shows the exception layout in the box, whose
+	 * click listener retries page 1. Once the list has loaded, the message is shown as a toast and
+	 * the refresh indicator is stopped. A missing or blank message falls back to the generic
+	 * server problem text.
+	 * 
+	 * @param message 服务器返回的错误信息，可能为null
+	 */
+	private void showLoadError(String message) {
+		if (boxLoading) {
+			box.showExceptionLayout();
+		} else { // 已加载完成的
+			if (message == null || message.trim().length() == 0) {
+				message = mActivity.getResources().getString(
+						R.string.server_problem);
+			}
+			ToastUtil.showToast(mActivity, message);
+			lv_fragment.onRefreshComplete();
 		}
 	}
 
